When a load fails in the car media browser, the failure sticks. If a publication's articles cannot be fetched, the publication is treated as successfully loaded, probably with no articles, and opening it again never fetches them. If the root catalog fails, every later request for it is told at once that it failed. A driver who briefly loses the network is left with dead folders.

Opening something whose last load failed should load it again. A failed article fetch should be reported to the waiting caller as a failure and logged, not passed off as success.

The states map decides everything in whenReady. An id that is missing or not STATE_INITIALIZING gets performAction immediately, and the method returns true. The argument is false only when the state is STATE_ERROR. Nothing in this method takes an id out of STATE_ERROR, so a failure becomes the permanent answer for that id unless some other code resets it.

The publication loader has a different form of the same problem. Its onErrorReturn replaces a failed fetch with RadioItem.create(), and the subscriber then stores the mapped articles and calls setState with STATE_INITIALIZED. For the tree, a dropped connection therefore looks the same as an issue that really has no articles. Adding a retry to whenReady alone would not help here, because these ids never reach STATE_ERROR. The loader has to stop hiding the error first.

Take the id "abc|20240105" and a fetch that fails. Today the children become whatever RadioItem.create() contains, probably an empty list, the state becomes STATE_INITIALIZED and the waiting callback gets true. On the second open, whenReady calls performAction(true) straight away, returns true, and no request goes out. With the new behaviour, the first open logs and reports the exception, sets STATE_ERROR and passes false to the callback, leaving the stored children alone. The second open moves the id back to STATE_INITIALIZING, parks the callback, starts a new fetch and returns false. If that fetch succeeds, the callback gets true and the articles are there.

The root needs a little more. While "/" is initializing, whenReady only parks the callback, which is correct when a load is already under way. After a failure no load is running, so parking alone would leave the caller waiting forever. I therefore remember whether the id had failed before resetting its state, and call loadCatalogTree only in that case. Suppose the catalog has failed once and "/" is requested: today performAction(false) runs immediately and the method returns true, whereas now the callback waits for the new load and the method returns false. A second request for "/" during that reload sees STATE_INITIALIZING and does not start another load. The callback has to be parked before loadCatalogTree is called, so that the result cannot arrive without a listener.

I considered retrying automatically with an Rx retry operator on the sources. That would spend requests while the car is still offline and would still give up in the end, leaving the same permanent state behind. Tying the retry to the user opening the folder again costs one load per attempt and needs no timer or attempt limit. It also reuses the waiting path that whenReady already has, so non-static ids need no separate branch.

RadioService stores the return value of whenReady as resultsSent, so returning false for a reload keeps the meaning the method already has: the result comes later through the callback. What the service does when successfullyInitialized is false still has to be checked, because publications now deliver that value where they used to deliver true. Top stories should gain the retry without any change to its loader, since that loader probably already ends in STATE_ERROR on failure. It is also worth confirming that its data provider can be asked again after an error.

Once a failed id is reset before the state is read, the immediate branch can only be reached by unknown or initialized ids, so its argument becomes simply true. Several comments have to follow: the file header, the description of loadCatalogTree, the contract of whenReady and the note on the state constants all describe failure as final or waiting as limited to STATE_INITIALIZING. The RadioItem import goes too, because the fallback was what needed it.

A test should use a repository that fails once and then succeeds, open the same publication twice, and expect false followed by true, with two fetches in total. A second test should do the same for "/" and also request it twice during the reload to confirm that only one catalog load starts. A third should return a successful RadioItem without articles and check that reopening the publication does not fetch again, since an empty issue is not a failure.

@@ -4,7 +4,8 @@
  * (top magazines, top newspapers, ready library items, favourite publications) and builds the
  * static folders and publication entries, with album art loaded through Glide. It then marks the
  * root initialized. Articles of a publication, and top stories, are loaded only when whenReady is
- * asked for an id still marked initializing. When the load finishes, setState invokes the callback
+ * asked for an id still marked initializing, or for one whose last load failed. A failed root is
+ * loaded again in the same way. When the load finishes, setState invokes the callback
  * whenReady registered. RxBus download and library events rebuild the downloaded folder.
  */
 package com.evsanor.dravino.android.radio.v2.service
@@ -41,7 +42,6 @@
 import com.evsanor.dravino.android.core.net.ClientConfigService
 import com.evsanor.dravino.android.radio.R
 import com.evsanor.dravino.android.radio.model.RadioArticle
-import com.evsanor.dravino.android.radio.model.RadioItem
 import com.evsanor.dravino.android.radio.net.RadioRepository
 import com.evsanor.dravino.android.reading.nativeflow.adapters.CategoryDataProvider
 import com.evsanor.dravino.android.reading.nativeflow.blocks.ArticleCardView
@@ -496,7 +496,8 @@
 
 	/**
 	 * If any of the four sources fails, the error branch marks the root STATE_ERROR and the tree
-	 * stays unbuilt. On success, the root becomes initialized on the main thread, which invokes
+	 * stays unbuilt until the next whenReady("/"), which calls this again. On success, the root
+	 * becomes initialized on the main thread, which invokes
 	 * any callback parked for "/".
 	 */
 	private fun loadCatalogTree() {
@@ -560,21 +561,27 @@
 				dateFormatter.parse(issueDateString),
 				serviceManager.primaryService
 			)
-			// A failed fetch is replaced with RadioItem.create(), so the id still becomes
-			// initialized and its waiting callback gets true.
+			// A failed fetch marks the id STATE_ERROR, so its waiting callback gets false and the
+			// next whenReady fetches the articles again.
 			articlesObs
-				.onErrorReturn { RadioItem.create() }
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe { radioItem ->
-					mediaIdToChildren[mediaId] = radioItem.mSections
-						.map { section -> section.articles }
-						.flatten()
-						.map {
-							createMediaMetaData(mediaId, it)
-						}
-					setState(mediaId, STATE_INITIALIZED)
-				}
+				.subscribe(
+					{ radioItem ->
+						mediaIdToChildren[mediaId] = radioItem.mSections
+							.map { section -> section.articles }
+							.flatten()
+							.map {
+								createMediaMetaData(mediaId, it)
+							}
+						setState(mediaId, STATE_INITIALIZED)
+					},
+					{
+						Timber.e(it)
+						fabricCrashReportService.sendHandledException(it)
+						setState(mediaId, STATE_ERROR)
+					}
+				)
 				.let(compositeDisposable::add)
 		}
 	}
@@ -700,22 +707,32 @@
 	}
 
 	/**
-	 * Also records an analytics screen for the id. When the id is unknown or already finished, it
-	 * calls performAction right away, passing false only for STATE_ERROR, and returns true. While
-	 * the id is initializing it returns false instead. For "/" it parks the callback. For a
+	 * Also records an analytics screen for the id. When the id is unknown or initialized, it calls
+	 * performAction(true) right away and returns true. An id whose last load failed goes back to
+	 * initializing. While the id is initializing it returns false instead. For "/" it parks the
+	 * callback, and reloads the catalog tree if the last load failed. For a
 	 * non-static id it parks the callback and starts its load, so a later setState calls it. For a
 	 * static id it only returns false.
 	 */
 	fun whenReady(mediaId: String, performAction: (Boolean) -> Unit): Boolean {
 		track(mediaId)
 
+		val lastLoadFailed = states[mediaId] == STATE_ERROR
+		if (lastLoadFailed) {
+			setState(mediaId, STATE_INITIALIZING)
+		}
+
 		val state = states[mediaId]
 		return if (state == null || state != STATE_INITIALIZING) {
-			performAction(state == null || state != STATE_ERROR)
+			performAction(true)
 			true
 		} else {
 			if (mediaId == "/") {
 				onReadyListeners[mediaId] = performAction
+				// Without a failure the load started on construction is still running
+				if (lastLoadFailed) {
+					loadCatalogTree()
+				}
 			} else {
 				if (staticMediaId.contains(mediaId).not()) {
 					onReadyListeners[mediaId] = performAction
@@ -769,7 +786,8 @@
 		private const val ALBUM_HEIGHT = 200
 
 		/**
-		 * Values stored in states. Only STATE_INITIALIZING makes whenReady wait.
+		 * Values stored in states. STATE_INITIALIZING makes whenReady wait, and STATE_ERROR makes
+		 * it load the id again and wait for that load.
 		 */
 		private const val STATE_INITIALIZING = 1
 		private const val STATE_INITIALIZED = 2
